In the variable browser's click handling, each of the five category filters (suit preference, card preference, level preference, boolean, suit attribute) spells out its own copy of the same rule. A plain click writes all five category flags by hand, and a control-click flips one flag through a four-line if/else. Five near-identical blocks are easy to get subtly wrong when a category is added or renumbered. The "show only this one" rule should be stated once, and each category's case should be short enough to check at a glance. What any click does must not change.

The five category cases in handleClick all follow one rule. With control held, the clicked category's flag on the VariableUsagePanel is inverted and the others are left alone. Without control, the clicked category becomes the only one shown. The rule is simple, but it is written out five times, and each copy differs from its neighbours only in which of showCategory1 to showCategory5 it singles out.

The plain-click half is the real weakness. Each case assigns all five flags one after another, four of them false and one true, so the five cases together hold twenty-five assignments that form a table scattered over the switch. To confirm that Suit Attribute belongs to category 2 and Card Preference to category 4, I have to find the single true in each block. A true on the wrong line would compile cleanly and show the wrong category. A sixth category would mean one more assignment in every existing case, and forgetting one would leave the new category visible after a plain click on another.

The control half has a smaller problem. It tests a flag, then assigns false in one branch and true in the other, which is a boolean negation spread over four lines. The flag name appears three times per case, so there are three chances to mistype the digit. Negating the flag directly says the same thing in one statement that reads as a flip.

For the plain click I want one private method that takes the panel and the clicked item's id, and sets each flag to whether the id is the one belonging to that category. The mapping then sits in five adjacent lines: suitPrefItemId with showCategory1, suitAttrItemId with showCategory2, booleanItemId with showCategory3, cardPrefItemId with showCategory4 and levelPrefItemId with showCategory5. Those are exactly the pairs that the present cases encode. Each case passes item.subject, which is already the value that selected the case, so there is no second number to keep in step.

I considered a method that clears all five flags, after which each case turns its own flag back on. It is about as short, but it has a small drawback: a category that is already on would go off for a moment before coming back. The present lines never do that, because each flag is written exactly once per plain click. Comparing against the id keeps one write per flag, in the same order from showCategory1 to showCategory5, so even the intermediate states match today's. That matters if the panel is read from another thread, which I have not established but would rather not have to think about.

Another route is to replace the five flags with an array or a set indexed by category. That would remove even the remaining negation lines, but the flags are fields of VariableUsagePanel and are probably read by the panel's own filtering code. Changing their shape would spread a tidy-up of one switch into other classes. I could also merge the five cases into one shared case, but the control branch would then need its own lookup from id to flag, and Java has no convenient way to pass a boolean field by reference. Keeping five short cases is the clearer trade.

Take categories 1 and 3 on and a plain click on Card Preference, which is also the example in the comment above the first case. The present lines assign false, false, false, true, false to the five flags, leaving only category 4. With the new method, the id is cardPrefItemId, so the comparisons for showCategory1, showCategory2 and showCategory3 give false, the one for showCategory4 gives true and the one for showCategory5 gives false. The end state is the same, and the comment stays accurate as it stands.

Now take the same starting state and a control-click on Boolean. Today showCategory3 is true, so the inner if assigns false and nothing else is touched, leaving only category 1. Negating showCategory3 also gives false and also leaves the other four alone. A second control-click turns it back to true in both versions.

Two corner cases deserve care because a tidy-up could easily alter them. Control-clicking the only category still on leaves all five off. The present code permits this, and I keep it rather than add a rule that at least one must stay on. A plain click on a category that is already the only one on leaves it on, since the plain branch sets it rather than flipping it. That is why I do not fold both branches into a single toggle.

The new method depends on the menu item ids being distinct, which the switch already requires, because duplicate case labels would not compile. If it were ever handed an id that is not a category, every comparison would be false and all the categories would go off. Only the five category cases call it, each with its own subject, so that cannot happen now. I keep it private and word its comment in terms of category items so the expectation is clear.

The set and test actions, which follow the suit attribute case, obey the same rule over two flags according to their comment. I leave them as they are. With only two flags, the plain click there involves no long table to get wrong, and drawing them into a method about categories would blur what it is for. No caller has to change either. EditSessionFrame builds the browser with itself and the ruleset, and neither the constructor nor the signature of handleClick is affected.

A test should pin down the mapping rather than the mechanics. For each of the five items, start with all the flags on, make a plain click and check that exactly the expected flag remains; then start with all of them off and expect the same result. For the control-click, check that one flag inverts in each direction while the other four keep mixed starting values. Setting this up probably needs a panel and a text pane in place so that the click lands on the intended item.

@@ -355,92 +355,37 @@
 			// shown. For example, if categories 1 and 3 are on, a plain click on Card Preference
 			// leaves only category 4 on.
 			if (control)
-			{
-				if (tab.showCategory1)
-					tab.showCategory1 = false;
-				else
-					tab.showCategory1 = true;
-			}
-			else
-			{
-				tab.showCategory1 = true;
-				tab.showCategory2 = false;
-				tab.showCategory3 = false;
-				tab.showCategory4 = false;
-				tab.showCategory5 = false;
-			}
+				tab.showCategory1 = !tab.showCategory1;
+			else
+				showOnlyCategory(tab, item.subject);
 			break;
 			
 		case cardPrefItemId:
 			if (control)
-			{
-				if (tab.showCategory4)
-					tab.showCategory4 = false;
-				else
-					tab.showCategory4 = true;
-			}
-			else
-			{
-				tab.showCategory1 = false;
-				tab.showCategory2 = false;
-				tab.showCategory3 = false;
-				tab.showCategory4 = true;
-				tab.showCategory5 = false;
-			}
+				tab.showCategory4 = !tab.showCategory4;
+			else
+				showOnlyCategory(tab, item.subject);
 			break;
 
 		case levelPrefItemId:
 			if (control)
-			{
-				if (tab.showCategory5)
-					tab.showCategory5 = false;
-				else
-					tab.showCategory5 = true;
-			}
-			else
-			{
-				tab.showCategory1 = false;
-				tab.showCategory2 = false;
-				tab.showCategory3 = false;
-				tab.showCategory4 = false;
-				tab.showCategory5 = true;
-			}
+				tab.showCategory5 = !tab.showCategory5;
+			else
+				showOnlyCategory(tab, item.subject);
 			break;
 			
 		case booleanItemId:
 			if (control)
-			{
-				if (tab.showCategory3)
-					tab.showCategory3 = false;
-				else
-					tab.showCategory3 = true;
-			}
-			else
-			{
-				tab.showCategory1 = false;
-				tab.showCategory2 = false;
-				tab.showCategory3 = true;
-				tab.showCategory4 = false;
-				tab.showCategory5 = false;
-			}
+				tab.showCategory3 = !tab.showCategory3;
+			else
+				showOnlyCategory(tab, item.subject);
 			break;
 			
 		case suitAttrItemId:
 			if (control)
-			{
-				if (tab.showCategory2)
-					tab.showCategory2 = false;
-				else
-					tab.showCategory2 = true;
-			}
-			else
-			{
-				tab.showCategory1 = false;
-				tab.showCategory2 = true;
-				tab.showCategory3 = false;
-				tab.showCategory4 = false;
-				tab.showCategory5 = false;
-			}
+				tab.showCategory2 = !tab.showCategory2;
+			else
+				showOnlyCategory(tab, item.subject);
 			break;
 			
 		// The set and test actions follow the same rule over their two flags: control flips one,
@@ -537,6 +482,18 @@
 				System.out.println("Unknown talkused action: " + item.subject);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the category that belongs to the given category menu item and hides the other four.
+	 */
+	private void showOnlyCategory(VariableUsagePanel tab, int itemId)
+	{
+		tab.showCategory1 = (itemId == suitPrefItemId);
+		tab.showCategory2 = (itemId == suitAttrItemId);
+		tab.showCategory3 = (itemId == booleanItemId);
+		tab.showCategory4 = (itemId == cardPrefItemId);
+		tab.showCategory5 = (itemId == levelPrefItemId);
 	}
 
 	private String[] buildSuitChoices(TextBlock item)
